When the list of concorsi is filtered, the wrong groups end up expanded. The adapter reports stable ids, but a group's id is just its current row number, and that number changes every time the filter moves a group. If a user expands one concorso and then types in the search box, whichever group now sits in that row opens instead, and the one they opened may collapse. A group's id should belong to the group itself, so expanded and collapsed state follows each concorso through filtering. This matters most when the filter is changed often.

The adapter shows conc_filt, a filtered copy of concorsi, and getFilter rewrites conc_filt in place before calling notifyDataSetChanged. hasStableIds returns true, which tells ExpandableListView that an id names the same item across data changes. getGroupId, however, returns groupPosition, which is an index into conc_filt. That index means something different after every filter run, so the promise made by hasStableIds does not hold.

This matters because ExpandableListView uses group ids to carry expanded state across notifyDataSetChanged. When the ids are really positions, the expanded state sticks to a row number rather than to a concorso. Take concorsi = ["Polizia", "Carabinieri", "Esercito"] and suppose the user expands "Polizia" at position 0, which has id 0. Typing "e" keeps only the groups containing that letter, so conc_filt becomes ["Carabinieri", "Esercito"]. "Carabinieri" is now at position 0 with id 0, so the view takes it for the expanded group and opens it, a group the user never touched. In the same way, if "Esercito" was expanded at id 2, after the filter it sits at position 1 with id 1, no group carries id 2 any more, and it collapses.

The fix is to derive the group id from the group string, since that is also what getChild and getChildrenCount already use to find children through filtering. I keep a map from group string to a long id. The constructor fills it by walking concorsi in order, so the unfiltered list gets the ids 0, 1, 2 and so on, exactly as it does today before any filtering. getGroupId then looks up the string at conc_filt.get(groupPosition). With the stable ids, the example above gives "Polizia" 0, "Carabinieri" 1 and "Esercito" 2 for good. After filtering on "e", the view sees ids 1 and 2. The expanded id 0 matches nothing, so no stranger opens, and an expanded "Esercito" stays expanded under id 2.

I thought about calling concorsi.indexOf in getGroupId instead of keeping a map. It needs no extra state, but getGroupId runs for every group on every layout pass, so it would be a linear scan each time. It also gives nothing sensible for a string that is not in concorsi. The map is cheap, and the lookup helper can give an unknown string the next free id instead of failing. concorsi is kept by reference rather than copied, so a caller could probably add groups to it later, and performFiltering would then show them. For that reason the helper hands out ids from a counter of its own, rather than from the map size or the list index, and so a late group never takes an id that is already in use.

Duplicate strings in concorsi would get one shared id. They already share the same children, because Collections is keyed by the string, so the adapter cannot tell them apart today in any case. I keep the first id and do not invent a second one. The map is only touched from the constructor and from getGroupId, which both run on the UI thread, and performFiltering never reads it, so the background filter thread does not race with it.

Child ids stay as childPosition. ExpandableListView combines a child id with its group id, and the children of a group come from Collections, which filtering never changes, so a child's position within its group is already stable. I leave it as it is and only note in a comment why it is safe. hasStableIds keeps returning true, which is now accurate.

Nothing changes for callers. The constructor signature, the Onclick callback and getFilter behave exactly as before, and getGroupCount, getGroup and getGroupView are left alone. Before any filter has run, the ids are the same numbers as today, because the constructor numbers the groups in their original order.

A test should build the adapter over three groups and check that getGroupId gives 0, 1 and 2 at first. It should then apply a filter that drops the first group and check that the remaining groups keep ids 1 and 2 at positions 0 and 1. Finally, an empty constraint, which keeps every group, should bring back the original ids at the original positions.

@@ -47,6 +47,12 @@
     public List<String> listaeid_conc, listaeid_mat;
     public Map<String, List<String>> mapid_mat;
     private ConcorsandoAdapter mDbHelper;
+    /**
+     * Stable id of each group string. Filtering moves groups to other positions in conc_filt, so
+     * the id has to follow the string, not the position, for hasStableIds to hold.
+     */
+    private Map<String, Long> groupIds;
+    private long nextGroupId;
 
     Onclick onclick;
 
@@ -72,6 +78,12 @@
         listaeid_conc = new ArrayList<>();
         listaeid_mat = new ArrayList<>();
         mapid_mat = new HashMap<>();
+        groupIds = new HashMap<>();
+        // Numbers the groups in their unfiltered order, so before any filtering every group keeps
+        // the id its position gave it.
+        for (String group : concorsi) {
+            stableGroupId(group);
+        }
 
         // The Activity's Application must be a CSApplication, or this cast throws
         // ClassCastException.
@@ -88,6 +100,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Filtering never changes a group's children, so the position inside the group is stable;
+        // the list combines it with the stable group id.
         return childPosition;
     }
 
@@ -145,7 +159,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id belongs to the group string, so expanded groups stay attached to the same
+        // concorso when the filter moves it to another position.
+        return stableGroupId(conc_filt.get(groupPosition));
+    }
+
+    /**
+     * Returns the id given to this group string, handing out the next unused id to a string seen
+     * for the first time. Equal strings share one id, as they already share their children.
+     */
+    private long stableGroupId(String group) {
+        Long id = groupIds.get(group);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(group, id);
+        }
+        return id;
     }
 
     @Override
